On the address form, pressing the back key throws away whatever has been entered, without a word. Someone who has typed a recipient, a phone number and a long street address, or has just picked a different area, loses it all to one stray press.

When there is unsaved input, back should ask first, say which parts are unsaved, and offer to save, to leave without saving, or to carry on editing. If nothing has really changed, back should leave at once as it does today. This applies both to new addresses and to existing ones being edited.

This screen holds a form with four parts: recipient, phone, area and detailed address. According to the class header, saving checks those parts, writes them onto one address object, sends it off and closes the screen on success. That is the only route by which input survives. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity goes away with whatever was in the fields.

The cause is that the screen has no notion of a starting point. `initViews` reads the optional entity, sets the title from `isEdit`, and calls `fillViews`. After that nothing records what the form looked like when the user first saw it, so there is nothing to compare against later. To ask only when it matters, I need that starting point and a way to tell the present form from it.

The obvious candidate for a baseline is `address` itself, since in edit mode it carries the original values. It does not work. `applyCityFields` overwrites the region names and ids on that same object as soon as an area comes back from the picker, so the original region is gone by the time back is pressed. In create mode the object is null until that moment. I therefore keep separate copies, taken straight after `fillViews`, when the prefill is on screen and the user has not yet touched anything.

For the three text parts I read the views and not the entity. A missing value in the entity shows up as an empty field, and an empty field is what the user sees, so comparing view text with view text avoids spurious differences. `saveAddress` already reads each field as `getText().toString().trim()`. I want the comparison to use exactly that reading, so I move it into one helper, `trimmedText`, and let the save use it too. The values that reach the validation checks are the same as before.

Trimming matters for a concrete case. Suppose the form opens with the recipient "Test" and the user adds a trailing space before pressing back. Under the present lines the screen just closes. Under the new ones both sides read as "Test", so it still just closes, which is right because saving would send the same name. If the field instead reads "Test2", the present lines lose the change silently, while the new ones stop and list 收货人 as unsaved.

The phone needs a little more care. The watcher on that field probably strips dashes and spaces on every keystroke, yet a stored number may be prefilled before the watcher is attached. Take an address stored with "138-0013-8000": deleting the last digit and typing it again could leave "13800138000" in the field. That is the same number, so the comparison drops dashes and spaces from both sides and sees no change. I apply this only to the comparison; what gets saved is still the trimmed text of the field.

The area cannot safely be judged by its displayed text. The prefilled description and the one written after a selection are probably formatted differently, so choosing the same county again could look like a change. I compare the three ids on the entity instead. They are exactly what `applyCityFields` assigns from the selection, so picking the same place gives equal lists, and picking another county gives a different one. With no entity the region is null, and any selection in create mode then counts as unsaved input.

I collect the ids as a `List<Object>`. The assignments in `applyCityFields` show that they have a type compatible with the ids of the selection, but not whether that type is numeric or textual. A list of objects boxes the one and holds the other, and its `equals` compares element by element, so the check does not depend on which it is. The `region != null` test suffices because the entity, once created, is never set back to null in the lines I am working with.

In `onBackPressed` an empty list of unsaved parts goes directly to `super.onBackPressed()`, so an untouched form behaves as it does now. A test in the program already starts this activity without an address, and with all fields blank it takes that path. The address list, for its part, opens the screen with an entity under `common_extra_key`; an address opened only to be looked at also leaves without a question.

When something is unsaved, the dialog names the parts with the same words the validation messages use, such as 收货人 and 地址. It offers three choices. Saving calls `saveAddress`, so an incomplete form gets the usual message and stays open instead of being sent. Leaving runs the inherited back handling, through a small method so that anything the base class does on back still happens. Carrying on editing has no listener, because closing the dialog is all it needs to do.

I considered overriding `finish()` to catch every exit. It would be too wide: a successful save closes the screen as well, and the fields then still differ from the baseline, so the user would be asked about input that has just been stored. Back is the accidental exit, and `onBackPressed` covers it alone. Whether the arrow in the title bar takes the same route depends on the base class and still has to be checked; if it calls `finish()` directly, it will not ask.

The dialog also has to fit the life of the activity. A save may already be running when back is pressed, and its success would close the screen beneath an open question. Rotation can destroy the activity in the same way. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive its owner. The same dismissal runs before a new dialog is built, so repeated calls cannot stack two of them.

A failed save needs no special treatment. `saveAddress` writes the name, phone and detail onto the entity, but the baseline lives in fields of its own, so the form still counts as unsaved and back still asks. That is also why I would not compare the text parts with the entity's values: after a failed request they would match the views and the warning would vanish just when it is needed.

Tests should pin down both sides of the decision. An untouched form, blank or prefilled, finishes on back without a dialog; so does one with only a trailing space, or with the same area picked again. A changed recipient, phone, detail or area keeps the activity open and shows a dialog naming exactly that part. From there, leaving finishes the activity, carrying on keeps the text in place, and saving with an empty recipient leaves the form open.

@@ -4,10 +4,12 @@
  * AddressManagerActivity for a result. onActivityResult copies the chosen province, city and
  * county into the address through applyCityFields, creating the entity if none was passed. Saving
  * checks the form fields in order, writes them onto that same address object and sends it through
- * OrderApi.editAddress. On success it posts CoreEvent.ADD_ADDRESS and closes the screen.
+ * OrderApi.editAddress. On success it posts CoreEvent.ADD_ADDRESS and closes the screen. Pressing
+ * back while the form differs from how it was opened asks whether to save, leave or keep editing.
  */
 package com.brabevel.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加地址
  */
@@ -54,6 +60,21 @@
     private CityVO province;
     private CityVO city;
     private CityVO county;
+
+    /**
+     * Form content right after the prefill. It is kept apart from address, because
+     * applyCityFields and saveAddress overwrite that object. originalRegion is null when the
+     * screen was opened without an address.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private List<Object> originalRegion;
+
+    /**
+     * Question shown when back is pressed with unsaved input; null when none is pending.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -67,6 +88,8 @@
         boolean isEdit = address != null;
         mTitleBarManager.setTitle(isEdit ? "编辑地址" : "新建地址");
         fillViews();
+        // Must follow the prefill, so that an untouched form counts as unchanged.
+        rememberOriginalForm();
     }
 
     private void fillViews() {
@@ -140,14 +163,12 @@
     private void saveAddress() {
         // Fields are checked in screen order: name, phone, phone format, area, detail. The first
         // failure shows a toast and stops the save.
-        EditText nameView = viewHolder.getView(R.id.name_et);
-        String name = nameView.getText().toString().trim();
+        String name = trimmedText(R.id.name_et);
         if (name.length() == 0) {
             UiUtils.showLongToast(this, "收货人不能为空");
             return;
         }
-        EditText telView = viewHolder.getView(R.id.phone_et);
-        String tel = telView.getText().toString().trim();
+        String tel = trimmedText(R.id.phone_et);
         if (tel.length() == 0) {
             UiUtils.showLongToast(this, "联系电话不能为空");
             return;
@@ -162,8 +183,7 @@
             UiUtils.showLongToast(this, "区域不能为空");
             return;
         }
-        EditText addressDetail = viewHolder.getView(R.id.address_et);
-        String detail = addressDetail.getText().toString().trim();
+        String detail = trimmedText(R.id.address_et);
         if (detail.length() == 0) {
             UiUtils.showLongToast(this, "地址不能为空");
             return;
@@ -207,6 +227,103 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(unsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running save succeeds.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问
+     */
+    private void askBeforeLeaving(List<String> unsaved) {
+        dismissLeaveDialog();
+        // Saving goes through the normal checks, so an incomplete form stays open with its toast.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void rememberOriginalForm() {
+        originalName = trimmedText(R.id.name_et);
+        originalPhone = phoneWithoutSeparators();
+        originalDetail = trimmedText(R.id.address_et);
+        originalRegion = currentRegion();
+    }
+
+    /**
+     * Names of the form parts that differ from the opened form, in screen order. The names are
+     * the ones used by the checks in saveAddress.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!trimmedText(R.id.name_et).equals(originalName)) {
+            unsaved.add("收货人");
+        }
+        if (!phoneWithoutSeparators().equals(originalPhone)) {
+            unsaved.add("联系电话");
+        }
+        // The region is null only while no address exists, and then nothing has been picked.
+        List<Object> region = currentRegion();
+        if (region != null && !region.equals(originalRegion)) {
+            unsaved.add("区域");
+        }
+        if (!trimmedText(R.id.address_et).equals(originalDetail)) {
+            unsaved.add("地址");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Region ids of the address, or null if there is no address yet. The ids are compared and not
+     * the area text, whose format differs between the prefill and a returned selection.
+     */
+    private List<Object> currentRegion() {
+        if (address == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(address.province, address.city, address.county);
+    }
+
+    /**
+     * Phone text for comparison only. A prefilled number may still contain dashes or spaces that
+     * the text watcher strips on the first keystroke, which is not a change of number.
+     */
+    private String phoneWithoutSeparators() {
+        return trimmedText(R.id.phone_et).replaceAll("[- ]", "");
+    }
+
+    private String trimmedText(int viewId) {
+        EditText field = viewHolder.getView(viewId);
+        return field.getText().toString().trim();
+    }
+
     private void applyCityFields() {
         if (address == null) {
             // In create mode the entity is built here, so an address object exists by the time
